Every chat row shows only the hour and minute a message was sent, such as 14:05. Messages from different days therefore look alike: a reply at 00:10 seems to come twenty minutes after a message at 23:50 the night before, and a conversation spanning weeks gives no hint of when anything happened. The list should make day changes visible. The first message of each calendar day should carry its date as well as its time, with the year added when it is not the current year. Later messages on the same day keep the short time.

Right now onBindViewHolder builds a Date from the row's timestamp and formats it with a SimpleDateFormat using the pattern "HH:mm". Sent and received rows alike show that text in timeView. The date never appears anywhere, so nothing in the list tells the reader which day a message belongs to. That is the gap. A chat history loaded from a cursor can easily span many days, and with only hours and minutes the order of events is easy to misread.

I could put the date on every row. That fixes the ambiguity but makes every timestamp longer and repeats the same date dozens of times in an active conversation. Chat apps usually mark the point where the day changes, and this adapter already has what that needs: the cursor holds every row in order, so a row can look at the one before it. My rule is that a row shows its date when it is the first row of the list or when the previous row fell on a different calendar day. Every other row keeps the plain "HH:mm" it has today.

A separate header row between days would be nicer visually. It is a much larger change, though. It would need a new layout, a third view type, and a mapping between adapter positions and cursor positions, since getItemCount returns cursor.getCount() and both getItemViewType and onBindViewHolder move the cursor straight to the adapter position. ChatFragment also scrolls to getItemCount() - 1 to reach the latest message, and an extra header row shifts what that means. Putting the date into the existing time view keeps the row count and the position mapping exactly as they are, so callers see no difference apart from the text.

For the date text I want something short. When the message is from the current year the pattern is "d MMM, HH:mm", giving for example "3 Mar, 14:05". When it is from another year I use "d MMM yyyy, HH:mm", because "3 Mar" from two years ago would otherwise be misleading. "Current year" means the year of System.currentTimeMillis() at bind time. Like the existing formatter, the new formatters are built without an explicit locale or time zone. They use the device defaults, so month names follow the default locale and day boundaries follow the default time zone, just as the hour does now.

The day comparison goes through java.util.Calendar. I turn each timestamp into a Calendar in the default zone and compare YEAR and DAY_OF_YEAR. Comparing YEAR as well as DAY_OF_YEAR matters, because day 62 of one year must not match day 62 of another. I put the Calendar construction in one small helper. Both the same-day test and the same-year test need it, and repeating setTimeInMillis twice in each would only add noise. This needs a new import of java.util.Calendar. Date and DateFormat stay in use inside the formatting helper.

The one subtle point is the shared cursor. onBindViewHolder moves the cursor to position and reads columns 2 through 6 by index. To learn the previous row's day I have to move the cursor to position - 1 and read column 5 there. If I did that before reading the current row, the name, message and status would come from the wrong row. So the check runs only after every column of the current row has been read into locals. I will say so in a comment, because the order is easy to break later. Leaving the cursor on the previous row afterwards is harmless. getItemViewType's own comment already says anyone who reads the cursor must reposition it first, and both getItemViewType and onBindViewHolder begin with moveToPosition.

Position 0 has no previous row, so the helper returns true for it without touching the cursor. That also guards against moveToPosition(-1), which would leave the cursor before the first row and make getLong fail. The list's first message always carries its date, which is what I want: the oldest visible message tells the reader when the conversation starts.

Here is an example. Say three rows in the current year: one at 23:50 on 2 March, one at 00:10 on 3 March, one at 08:00 on 3 March. Today they read "23:50", "00:10", "08:00". Under the new rule the first row opens the list and reads "2 Mar, 23:50". The second row's previous row is on 2 March, a different day, so it reads "3 Mar, 00:10". The third row's previous row is also on 3 March, so it reads "08:00", unchanged from today. A single row stamped in an earlier year, say 3 March 2015 at 14:05, currently reads "14:05" and will read "3 Mar 2015, 14:05".

Today's messages follow the same rule. The first message of today shows its date as well, for example "3 Mar, 14:05" on 3 March. I considered skipping the date for today, but when yesterday's messages sit right above it, the date is exactly what tells the reader the day has changed. A single rule is also simpler to reason about and to test.

Recycling needs no extra handling. Both holder types always get their time text set in full on every bind, so a holder that showed a dated row and is reused for a plain row simply gets the shorter text. Nothing is hidden or shown conditionally. When swapCursor delivers a new cursor, notifyDataSetChanged rebinds everything, so a newly arrived message at the end picks up the right form straight away.

A row's text now depends on its neighbour. If an earlier row is inserted or removed without a full rebind, the row after it could keep stale day information. The only refresh path in this adapter is swapCursor, which calls notifyDataSetChanged, so every row is re-evaluated on each change and the issue cannot arise here. It would matter if finer-grained notifications were added later.

I keep the formatter patterns in fields named in the file's existing camelCase style, next to viewTypeMe and viewTypeOther, with a comment explaining the rule. The formatting helper builds its SimpleDateFormat per call, as the current code does. I also update the file's header comment, since it describes exactly which columns are read and when. It now has to say that onBindViewHolder also reads the previous row's timestamp, which makes the column-order contract with the feeding query a little stronger. The old inline comment about the "HH:mm" format moves into the helper's documentation, reworded for the new behaviour.

A test should pin down several cases. The first row always shows a date. Two consecutive rows on the same day give a dated first row and a time-only second row. Rows one minute apart across midnight both show dates. A row from a past year includes the year. It should also check that binding a row still puts the correct name and message into the received holder, which would catch anyone moving the previous-row check above the column reads. Because the results depend on the default time zone and on the current year, such a test should set the default TimeZone and build its timestamps relative to the current time, rather than hard-coding them.

@@ -3,8 +3,9 @@
  * messages sent by the current user; the other, which includes the sender's name, is for everyone
  * else. The cursor arrives through swapCursor, which closes the previous one, and until then the
  * list is empty. getItemViewType and onBindViewHolder both move the cursor to the row's position
- * and read columns by index: 2 user id, 3 name, 4 message, 5 timestamp, 6 status. The feeding
- * query must keep that column order.
+ * and read columns by index: 2 user id, 3 name, 4 message, 5 timestamp, 6 status. To decide
+ * whether a row opens a new calendar day, onBindViewHolder also reads the timestamp of the row
+ * before it. The feeding query must keep that column order.
  */
 package projects.fahad.com.bingo.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import projects.fahad.com.bingo.R;
@@ -58,6 +60,15 @@
      */
     private final int viewTypeMe = 0;
     private final int viewTypeOther = 1;
+
+    /**
+     * Patterns for the time shown under each message. Only the first message of a calendar day
+     * carries its date; the rest of that day's messages show the time alone. The year is added
+     * for messages that are not from the current year.
+     */
+    private final String timePattern = "HH:mm";
+    private final String dayTimePattern = "d MMM, HH:mm";
+    private final String fullPattern = "d MMM yyyy, HH:mm";
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -110,25 +121,75 @@
 
         UserInfo user = new UserInfo(name, message, timestamp, me, status);
 
-        // The timestamp is taken as milliseconds since the epoch and shown as 24-hour time, such
-        // as 14:05, in the device's default time zone.
-        Date date = new Date(user.timestamp);
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // The first message of each calendar day also carries its date, so messages from
+        // different days can be told apart. The check moves the cursor to the previous row,
+        // which is why every column of this row is read above first.
+        String time = formatTime(user.timestamp, isFirstOfDay(position, user.timestamp));
 
         switch (user.mine ? viewTypeMe : viewTypeOther) {
             case viewTypeMe:
                 SentViewHolder sentHolder = (SentViewHolder) viewHolder;
                 sentHolder.messageView.setText(user.message);
-                sentHolder.timeView.setText(timeFormat.format(date));
+                sentHolder.timeView.setText(time);
                 break;
 
             case viewTypeOther:
                 ReceivedViewHolder receivedHolder = (ReceivedViewHolder) viewHolder;
                 receivedHolder.nameView.setText(user.name);
                 receivedHolder.messageView.setText(user.message);
-                receivedHolder.timeView.setText(timeFormat.format(date));
-                break;
-        }
+                receivedHolder.timeView.setText(time);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the row at position is the first of its calendar day, either because it
+     * opens the list or because the row before it was sent on another day. For any position
+     * after the first this leaves the cursor on the previous row.
+     */
+    private boolean isFirstOfDay(int position, long timestamp) {
+        if (position == 0) {
+            return true;
+        }
+        cursor.moveToPosition(position - 1);
+        long previousTimestamp = cursor.getLong(5);
+        return !isSameDay(previousTimestamp, timestamp);
+    }
+
+    /**
+     * Formats a message time, taken as milliseconds since the epoch, in the device's default
+     * time zone. Without the day it is 24-hour time, such as 14:05. With the day the date comes
+     * first, as in 3 Mar, 14:05, and the year is included, as in 3 Mar 2015, 14:05, when the
+     * message is not from the current year.
+     */
+    private String formatTime(long timestamp, boolean showDay) {
+        String pattern;
+        if (!showDay) {
+            pattern = timePattern;
+        } else if (isSameYear(timestamp, System.currentTimeMillis())) {
+            pattern = dayTimePattern;
+        } else {
+            pattern = fullPattern;
+        }
+        DateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(timestamp));
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = calendarOf(first);
+        Calendar secondDay = calendarOf(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(long first, long second) {
+        return calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR);
+    }
+
+    private Calendar calendarOf(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     /**
